The size above which a video is compressed before upload is fixed at 5 MiB, so an app that can afford larger uploads, or wants smaller ones, has no say. Starting the upload service should accept an optional byte limit alongside the existing endpoint extra. Without it, or with a nonsensical value, behaviour should stay exactly as it is today.

The single-record path in upload() checks the file against the literal 5 * 1024 * 1024. Anything up to 5,242,880 bytes goes straight to uploadFile with its original path. Anything larger goes through compressVideo, and the compressed copy in STORAGE_DIR is sent. The threshold is baked into the binder method, so the only way to change it is to rebuild. The service already takes configuration from its start intent: onStartCommand reads the "sys_value" extra into isBriviTia to choose the endpoint. A second extra carrying the compression limit fits that pattern.

I want a long extra, "compress_limit", read in onStartCommand next to "sys_value". It lands in a field that upload() compares against. The default is a named constant with the current 5 MiB value. A service that is only bound and never started, which is probably how the existing picture upload test uses it, keeps the field at that default and behaves as today. I considered passing the limit through the AIDL upload call, but that would change the interface remote clients compile against. The start intent is already where per-run options live, so it is the better place. A null intent on a sticky restart leaves the field alone, the same way isBriviTia is handled.

The field is written on the main thread in onStartCommand and read on a binder thread in upload(), so I make it volatile. I treat zero or a negative value as "not given" and fall back to the default. Zero would otherwise push every non-empty file through compression, and a negative value would do the same for any file at all. A caller that never wants compression can pass Long.MAX_VALUE. The extra has to be put as a long. getLongExtra ignores an int extra and returns the default, which is safe, but it is worth noting for callers. The comment above the size check names 5,242,880 bytes explicitly, and the onStartCommand comment only mentions "sys_value". Both need to describe the new behaviour. The batch path never compresses, so it is untouched.

Two examples. A 6,000,000-byte record today exceeds 5,242,880 and is compressed. With compress_limit set to 10,485,760 it is at or under the limit and is uploaded as is through uploadFile. A record of exactly 5,242,880 bytes is sent uncompressed both today and under the default, because the comparison stays "<=". Passing compress_limit 0 gives the default 5,242,880, so the 6,000,000-byte file is still compressed.

A test should cover three things. First, a bound-only service still compresses a file just over 5 MiB into STORAGE_DIR. Second, a service started with a larger compress_limit sends that same file without creating the compressed copy. Third, a non-positive extra behaves like the default.

@@ -84,6 +84,17 @@
     private boolean isBriviTia = true;             //true 使用 uploadFvFile 接口，false 使用 uploadFile 接口
 
     /**
+     * Default size in bytes above which a single record is compressed before upload (5 MiB).
+     */
+    private static final long DEFAULT_COMPRESS_LIMIT = 5 * 1024 * 1024;
+
+    /**
+     * Size in bytes above which upload compresses a record first. Set from the start intent's
+     * "compress_limit" long extra; a service that is only bound keeps DEFAULT_COMPRESS_LIMIT.
+     */
+    private volatile long mCompressLimit = DEFAULT_COMPRESS_LIMIT;
+
+    /**
      * 批量上传的回调
      */
     private final RetrofitCallBack<ResponseBody> mRetrofitCallBack2 = new RetrofitCallBack<ResponseBody>() {
@@ -229,9 +240,9 @@
                 File file = FileUtils.getFileByPath(path.getUrl());
                 if (file == null || !file.exists()) {
                     callBack(Upload.UPLOAD_FILE_NOT_EXIT, 0, null);
-                } else if (file.length() <= 5 * 1024 * 1024) {
-                    // 5 * 1024 * 1024 = 5,242,880 bytes. Files up to that size are sent as they
-                    // are; larger ones go through compressVideo and the compressed copy is sent.
+                } else if (file.length() <= mCompressLimit) {
+                    // mCompressLimit defaults to 5,242,880 bytes. Files up to that size are sent as
+                    // they are; larger ones go through compressVideo and the compressed copy is sent.
                     uploadFile(path, path.getUrl());
                 } else {
                     compressVideo(path);
@@ -420,9 +431,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(intent != null) {
-            // The "sys_value" extra picks the endpoint and defaults to true. A null intent on a
-            // sticky restart leaves the current value.
+            // The "sys_value" extra picks the endpoint and defaults to true. The "compress_limit"
+            // long extra sets the compression threshold in bytes; a missing, zero or negative
+            // value means the default. A null intent on a sticky restart leaves both values.
             isBriviTia = intent.getBooleanExtra("sys_value", true);
+            long limit = intent.getLongExtra("compress_limit", DEFAULT_COMPRESS_LIMIT);
+            mCompressLimit = limit > 0 ? limit : DEFAULT_COMPRESS_LIMIT;
         }
         return START_STICKY;
     }
